Key labels are drawn at one fixed text size however narrow the key is, so a long label, or a long shifted character string above it, runs past the key's edges and over its neighbours. Text that is too wide for its key should be drawn small enough to stay inside it, while text that already fits keeps its present size and position, so keyboards with word labels stay readable.

The drawing branch for labelled keys makes up to two plain drawText calls: the shifted character at a third of the key height and the label at three quarters, or a lone label at half height. All of them are centered on key.x + key.width / 2 and use whatever size the shared paint carries. Nothing there compares the width of the text with the width of the key. Because the text is centered, an overlong one spills out equally on both sides, and the next key's background can then paint over part of it.

Take a key at x 0 that is 120 px wide with no side padding, and a label that measures 180 px at a text size of 63. Today it is drawn at 63 around x 60, so it covers roughly -30 to 150. With the change the size becomes 63 * 120 / 180, which is 42, and the label covers about 0 to 120. A label measuring 40 px on the same key is drawn at 63 at x 60 both before and after.

I prefer scaling the size to cutting the text or breaking it over lines. A cut label can make two keys look alike, and a second line has no room where the shifted character is already stacked above the label. Lowering the size for the whole keyboard would punish the single letters that fit well. Text width follows text size almost linearly, so one measurement and one proportion are enough and no search loop is needed. The same rule serves all three calls, so it belongs in one private helper that takes the key, the baseline and the paint.

The paints are shared by every key, so the helper has to put the size back after drawing; otherwise one long label would shrink every label drawn after it. The available width is the key width less the left and right values of mPadding, which means a label that fits the key but reaches into that padding also gets slightly smaller. If the padding ever used up the whole width, the proportion would give zero or a negative size, so in that case the text keeps its normal size, as it does now. Baselines do not move: a shrunken label stands on the same line as its neighbours.

A test should draw a wide label followed by a short one and check that the first is drawn at a reduced size and the second at the full size, which pins down both the fitting and the restore. It should also cover a wide shifted string, since that uses mPaintUp rather than the label paint, and a text exactly as wide as the available space, which must not be scaled. Glyph rounding may leave a scaled text a fraction of a pixel off, so the width check needs a small tolerance.

@@ -79,6 +79,23 @@
         return super.onLongPress(popupKey);
     }
 
+    /**
+     * Draws text centered across the key with its baseline at y. Text wider than the key minus its
+     * side padding is scaled down to fit, e.g. 180 px of text at size 63 on 120 px is drawn at 42.
+     */
+    private void drawFittedText(Canvas canvas, String text, Keyboard.Key key, float y, Paint paint) {
+        final float textSize = paint.getTextSize();
+        final float textWidth = paint.measureText(text);
+        final int maxWidth = key.width - mPadding.left - mPadding.right;
+
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, key.x + key.width / 2, y, paint);
+        // The paint is shared by all keys, so the next one must find the normal size again.
+        paint.setTextSize(textSize);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final Paint paint = mPaint;
@@ -119,10 +136,10 @@
                     // With a shifted character the pair is stacked: key.y 0, height 120 and vGap
                     // 24 put the small character's baseline at 64 and the label's at 114, versus
                     // 84 for a lone centered label.
-                    canvas.drawText(String.valueOf(upChar), key.x + key.width / 2, key.y + key.height / 3 + vGap, mPaintUp);
-                    canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 3 / 4 + vGap, paint);
+                    drawFittedText(canvas, String.valueOf(upChar), key, key.y + key.height / 3 + vGap, mPaintUp);
+                    drawFittedText(canvas, key.label.toString(), key, key.y + key.height * 3 / 4 + vGap, paint);
                 } else {
-                    canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + vGap, paint);
+                    drawFittedText(canvas, key.label.toString(), key, key.y + key.height / 2 + vGap, paint);
                 }
             }
 
